The live page tests cover saving the Z-to-A and Default sorts, but two promises of the sort dialog are never checked. Cancelling after picking a different choice should leave both the channel order and the stored choice alone. A saved sort should also still apply when the dashboard is opened again, the same way the layout and sidebar order already survive a new visit. Both paths can break without any test failing. I'd like cases for both, written in the same style as the existing ones, so these promises stay covered.

The sort test saves Z to A, checks that the rebuilt page lists the channels reverse-sorted, and then reopens the dialog and asserts that rb_ztoa is checked. It cancels that dialog and saves Default, expecting the server's order back. Cancel is only ever clicked on a dialog whose radio buttons are untouched. Nothing shows that cancelling after changing the selection throws that selection away.

The second gap is persistence. The class comment says the sidebar order is "read back on the next visit", and the layout test proves that by reopening the dashboard. The sort choice is called "stored", yet it is only read back within the same dashboard instance. A sort that lives only in memory would pass every current check.

I'll add two tests. The first opens the dialog on a fresh fixture and asserts that rb_Default is checked and rb_ztoa is not. It snapshots the fragment manager's list, checks rb_ztoa, and clicks btn_cancel. Then it asserts that no LiveAllFragment outside the snapshot has appeared and that the page still shows the server's order. It reopens the dialog, asserts Default is still the checked choice, cancels again, and finally saves Z to A through sortBy. That last step shows the dialog still works after a cancel, so the earlier "nothing changed" result isn't just a dead dialog.

The "nothing was rebuilt" check needs care. sortBy waits with flow.waitFor until a new page appears. For a cancel, the expected outcome is that nothing happens, so waiting for it would only run into a timeout. Instead I let the main looper drain with ShadowLooper.idleMainLooper() and then inspect the fragment list once. Robolectric is already what the test runs on, and ShadowDialog comes from the same shadows package, so the new import adds no dependency. A rebuild posted to the main looper would have run by then. The check mirrors the filter sortBy uses: any LiveAllFragment not in the snapshot counts as a rebuild. Unlike sortBy, it doesn't require a view, because even a fragment without a view yet would mean the cancel triggered work.

The second test saves Z to A, then reopens the dashboard the same way the layout test does. It opens the "All" category on the new page and expects the reverse-sorted list. It also checks that the new dialog opens on rb_ztoa. It ends by saving Default on the reopened dashboard and expecting the server's order. Because sortBy reads flow.dashboard, the reopened dashboard has to be assigned to flow.dashboard first. The layout test already does exactly that.

That assignment plus openLivePage is now needed in two tests, so I'll move it into a helper that returns the reopened live page. The comment explaining why flow.dashboard is replaced moves with it. The helper builds the Intent from flow.dashboard rather than a local. In the layout test the local dashboard came from flow.dashboard(), and sortBy already relies on flow.dashboard being set after that call, so both name the same activity. The layout test keeps its local, because the MoviesDatabase is built from it.

The same applies to the reverse-sorted copy. Three tests now need it, and each needs the guard that the server's order isn't already Z to A. Otherwise choosing Z to A proves nothing. I'll make a static helper that copies the list, sorts it with Collections.reverseOrder(), and asserts it differs from the input. The example comment moves with it. Example: for a server order of ["Stub News", "Stub Sports", "Stub Kids"] the helper returns ["Stub Sports", "Stub News", "Stub Kids"], which differs, so the guard passes. If the server already sent ["Stub Sports", "Stub News", "Stub Kids"], the helper would return the same list and the assertNotEquals fails before any sorting happens, exactly as today in the one test that has it.

Opening the sort dialog is written out twice now: sortBy clicks ll_sort and takes ShadowDialog.getLatestDialog(), and the existing test repeats both calls inline. With two more tests opening it, I'll add a helper that clicks the sort button and returns the latest dialog. I'll add a small isChecked(dialog, id) helper so the radio-button casts aren't spelled out at every assertion. The existing sort test keeps every check it had: same assertNotEquals guard, same assertEquals against sortBy, same assertTrue on rb_ztoa, same cancel, same final Default check. Only the spelling changes.

I considered testing that the layout toggle flips back from 3 to 2 columns on a second press. That would lean on how menu_view_changes cycles, which nothing in this file pins down. The comments only state that one press goes from 2 to 3. A sort that comes back after reopening, and a cancel that keeps nothing, both rest on what the existing test already promises: "The dialog opens on the stored choice".

Edge cases. The cancel test assumes Default is checked when nothing has been saved. The existing test's final step, saving Default to restore the server's order, suggests that this is the neutral state, so a fresh fixture should probably open on it. In the persistence test, the reopened page opens on whatever category it opens by default. The layout test shows it isn't necessarily "All". allChannels clicks row 0 before reading names, so the check compares the "All" list either way. openLivePage's rule of more than three sidebar rows still applies to the reopened page, through the helper.

A second example shows the cancel case. Say the server order is ["Stub News", "Stub Sports", "Stub Kids"]. The user picks Z to A and cancels. Today no test covers this path, so a cancel that saved anyway would go unnoticed. With the new test, such a bug gives either a new LiveAllFragment after the looper drains, failing with "live page was rebuilt after cancel", or a reopened dialog with rb_ztoa checked, failing the assertFalse. Since assertFalse isn't imported yet, it joins the static imports.

The file's opening comment describes what each test does and says "The sort test compares…". With three sort tests that wording no longer holds. I'll rephrase it so it covers the cancel and the next-visit checks as well, and keep the layout-test description as it is. The class Javadoc lists the options covered. I'll add cancelling and keeping the sort for the next visit so it matches the tests.

No production code, resource id or stored setting changes. The new tests use only ids the file already references: ll_sort, rb_ztoa, rb_Default, btn_save, btn_cancel. They reuse the fixture calls the file already makes, with the same signatures. Every existing assertion stays at least as strict as before.

@@ -3,7 +3,9 @@
  * their sidebar has more than three rows. Channel lists are read by opening the first sidebar
  * category and keeping the visible names that start with "Stub ". A sort is applied by saving a
  * dialog choice and then finding the LiveAllFragment that the dashboard creates afresh. The sort
- * test compares the server's order with a reverse-sorted copy. The layout test changes the grid's
+ * tests compare the server's order with a reverse-sorted copy, check that cancelling the dialog
+ * keeps both the order and the stored choice, and that a saved sort still applies after the
+ * dashboard is reopened. The layout test changes the grid's
  * span count, moves a sidebar row through the page's own swipe callback, waits for the order to be
  * saved to the database, and reopens the dashboard to check that both the span count and the order
  * are kept.
@@ -11,6 +13,7 @@
 package com.normenix.player.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The live page's options: the sort dialog's choices as the channels come out, the grid/list
+ * The live page's options: the sort dialog's choices as the channels come out, cancelling the
+ * dialog, keeping a saved sort for the next visit, the grid/list
  * toggle, and dragging a sidebar category, which is saved in swap_categories and read back on the
  * next visit.
  */
@@ -86,6 +91,16 @@
         return names;
     }
 
+    /** Clicks the dashboard's sort button and returns the dialog it opens. */
+    private Dialog openSortDialog() {
+        AppFixture.click(flow.dashboard.findViewById(R.id.ll_sort));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isChecked(Dialog dialog, int choice) {
+        return ((RadioButton) dialog.findViewById(choice)).isChecked();
+    }
+
     /**
      * Picks a choice in the sort dialog of the dashboard's sort button and saves it; the dashboard
      * rebuilds the live page, where the "All" category is opened again.
@@ -94,8 +109,7 @@
         // Takes a copy of the fragments before saving, so the rebuilt page can be told apart from
         // the old page, which may still be attached.
         List<Fragment> shown = new ArrayList<>(flow.dashboard.getSupportFragmentManager().getFragments());
-        AppFixture.click(flow.dashboard.findViewById(R.id.ll_sort));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSortDialog();
         ((RadioButton) dialog.findViewById(choice)).setChecked(true);
         dialog.findViewById(R.id.btn_save).performClick();
         LiveAllFragment[] rebuilt = new LiveAllFragment[1];
@@ -127,11 +141,8 @@
         return ((GridLayoutManager) channels(page).getLayoutManager()).getSpanCount();
     }
 
-    @Test
-    public void sortDialogChoicesOrderTheChannels() throws Exception {
-        flow.dashboard();
-        LiveAllFragment page = openLivePage();
-        List<String> serverOrder = allChannels(page);
+    /** A copy of the server's order in reverse natural string order, which must differ from it. */
+    private static List<String> reverseSorted(List<String> serverOrder) {
         // Reverses the natural string order. For example, ["Stub News", "Stub Sports", "Stub
         // Kids"] becomes ["Stub Sports", "Stub News", "Stub Kids"].
         List<String> zToA = new ArrayList<>(serverOrder);
@@ -139,14 +150,31 @@
         // If the server already sent the Z-to-A order, choosing that sort would prove nothing, so
         // the test requires the two orders to differ.
         assertNotEquals(serverOrder, zToA);
+        return zToA;
+    }
+
+    /** Opens a new dashboard and waits for its live page, as a user coming back would. */
+    private LiveAllFragment reopenLivePage() throws Exception {
+        // Replaces flow.dashboard so that the fixture's later calls, such as page(), act on the
+        // reopened dashboard.
+        flow.dashboard = (NewDashboardActivity) flow.start.open(new Intent(flow.dashboard, NewDashboardActivity.class));
+        return openLivePage();
+    }
+
+    @Test
+    public void sortDialogChoicesOrderTheChannels() throws Exception {
+        flow.dashboard();
+        LiveAllFragment page = openLivePage();
+        List<String> serverOrder = allChannels(page);
+        List<String> zToA = reverseSorted(serverOrder);
 
         assertEquals(zToA, sortBy(R.id.rb_ztoa));
         // The dialog opens on the stored choice; Default brings back the server's order.
-        AppFixture.click(flow.dashboard.findViewById(R.id.ll_sort));
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_ztoa)).isChecked());
+        Dialog stored = openSortDialog();
+        assertTrue(isChecked(stored, R.id.rb_ztoa));
         // Cancel closes the dialog without changing the stored choice, so the next sortBy starts
         // from the Z-to-A state.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        stored.findViewById(R.id.btn_cancel).performClick();
         assertEquals(serverOrder, sortBy(R.id.rb_Default));
     }
 
@@ -174,14 +202,58 @@
         // the whole order is stored and not only the moved pair.
         flow.waitFor("saved order", () -> db.getSwapCategories("live").size() == side.getAdapter().getItemCount());
 
-        // Replaces flow.dashboard so that the fixture's later calls, such as page(), act on the
-        // reopened dashboard.
-        flow.dashboard = (NewDashboardActivity) flow.start.open(new Intent(dashboard, NewDashboardActivity.class));
-        LiveAllFragment next = openLivePage();
+        LiveAllFragment next = reopenLivePage();
         List<String> after = AppStart.visibleTexts(AppFixture.laidOut(sidebar(next)));
         assertTrue(after.toString(), after.indexOf("Sports") < after.indexOf("News"));
         // The page opens on the third sidebar entry, now Sports, in the list layout chosen before.
         flow.waitFor("first category", () -> channels(next).isShown() && channelNames(next).equals(List.of("Stub Sports")));
         assertEquals(3, columns(next));
     }
+
+    @Test
+    public void cancelledSortDialogKeepsTheOrderAndTheStoredChoice() throws Exception {
+        flow.dashboard();
+        LiveAllFragment page = openLivePage();
+        List<String> serverOrder = allChannels(page);
+        List<String> zToA = reverseSorted(serverOrder);
+
+        // The dialog opens on Default when nothing has been saved yet.
+        Dialog dialog = openSortDialog();
+        assertTrue(isChecked(dialog, R.id.rb_Default));
+        assertFalse(isChecked(dialog, R.id.rb_ztoa));
+        // Picking Z to A and then cancelling must neither store the choice nor rebuild the page.
+        List<Fragment> shown = new ArrayList<>(flow.dashboard.getSupportFragmentManager().getFragments());
+        ((RadioButton) dialog.findViewById(R.id.rb_ztoa)).setChecked(true);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Nothing is expected to happen, so the main looper is drained once instead of waiting.
+        ShadowLooper.idleMainLooper();
+        for (Fragment f : flow.dashboard.getSupportFragmentManager().getFragments()) {
+            assertTrue("live page was rebuilt after cancel", !(f instanceof LiveAllFragment) || shown.contains(f));
+        }
+        assertEquals(serverOrder, channelNames(page));
+
+        Dialog again = openSortDialog();
+        assertTrue(isChecked(again, R.id.rb_Default));
+        assertFalse(isChecked(again, R.id.rb_ztoa));
+        again.findViewById(R.id.btn_cancel).performClick();
+        // The dialog still works after a cancel: saving Z to A now sorts the channels.
+        assertEquals(zToA, sortBy(R.id.rb_ztoa));
+    }
+
+    @Test
+    public void savedSortIsKeptForTheNextVisit() throws Exception {
+        flow.dashboard();
+        List<String> serverOrder = allChannels(openLivePage());
+        List<String> zToA = reverseSorted(serverOrder);
+        assertEquals(zToA, sortBy(R.id.rb_ztoa));
+
+        // A new dashboard reads the stored choice: "All" comes out Z to A and the dialog opens on it.
+        LiveAllFragment next = reopenLivePage();
+        assertEquals(zToA, allChannels(next));
+        Dialog stored = openSortDialog();
+        assertTrue(isChecked(stored, R.id.rb_ztoa));
+        stored.findViewById(R.id.btn_cancel).performClick();
+        // Default still brings back the server's order on the reopened dashboard.
+        assertEquals(serverOrder, sortBy(R.id.rb_Default));
+    }
 }
